The tile's rounded background misbehaves in two ways. A tile whose `backgroundColor` attribute is opaque white gets no rounded background at all, because white is read as "no color given". A tile without that attribute still has its own background forced to transparent, which throws away any `android:background` set in layout XML. The tile should draw its rounded fill for any color, white included. When the attribute is absent, the view's own background should be left alone, as the class description already promises.

Today `initAttrs` reads the fill color with `ta.getColor(R.styleable.CommonlyUsedView_backgroundColor, -1)` and treats -1 as "not set". The field comment says this outright: -1 gates both the paint setup in `init` and the drawing in `onDraw`. The trouble is that -1 is a perfectly good color. As an ARGB int it is 0xFFFFFFFF, which is opaque white. A tile declared with `backgroundColor="#FFFFFF"` or `@android:color/white` gets -1 back from `getColor`, and from then on it cannot be told apart from a tile with no attribute.

Following that white tile through the current lines shows the damage. `init` calls `setBackgroundColor(Color.TRANSPARENT)` unconditionally. Then `backgroundColor != -1` is false, so the paint is never given a color. In `onDraw` the same comparison is false, so no rounded rectangle is drawn. The tile ends up with a transparent background and no fill, and whatever sits behind it shows through. A red tile, say 0xFFFF0000, works as intended: the comparison is true, the paint is set to that color, and the rounded rectangle is drawn under the children.

The second problem is the unconditional `setBackgroundColor(Color.TRANSPARENT)`. The class description says the view's own background is made transparent "when a background color attribute is given". The code does it every time. `init` probably runs from the base class constructor, after the framework has already applied `android:background` from XML. So a tile that relies on a plain `android:background` drawable instead of the custom attribute loses that drawable as soon as it is built. Both problems come from the same spot: the code has no reliable way to know whether a tile color was given, and it applies the background changes without that knowledge.

No sentinel can fix this. Every int is a valid color, so any magic value picked in place of -1 would misfire for some real color. Color.TRANSPARENT is the most tempting choice, but it equals 0, and 0 is also the default int value. The honest way to ask is `TypedArray.hasValue`, which reports whether the attribute was present in the set at all. I record that in a new private boolean, `hasBackgroundColor`. I read the color only when the flag is true, so `backgroundColor` now simply holds the color and carries no second meaning. Inside that branch the default passed to `getColor` can never be used. I pass Color.TRANSPARENT there so that no stray -1 is left behind to invite the old reading.

I also thought about keeping -1 and adding a second `getColor` call with a different default, then comparing the two results. That does work, but it is a roundabout way of saying "was it present", and `hasValue` says that directly.

With the flag in place, `init` moves `setBackgroundColor(Color.TRANSPARENT)` inside the branch, next to the paint setup. A tile with a color still has its own background replaced, so the rounded rectangle is the only visible background, exactly as before. A tile without the attribute keeps whatever background the framework gave it.

There is one subtlety in moving that call. Setting a background drawable, even a transparent `ColorDrawable`, is also what stops a layout from skipping `onDraw`. A frame layout normally skips its own drawing when it has nothing to paint. The current code relies on that side effect without saying so. Once the transparent background is set only conditionally, I would rather not depend on it silently. I add `setWillNotDraw(false)` in the same branch, so a tile with a color is guaranteed to reach `onDraw`. Tiles without a color do not need `onDraw`, because they draw nothing there, so they can keep the default.

`onDraw` switches its guard from `backgroundColor != -1` to `hasBackgroundColor`. The drawing call itself stays the same: `drawRoundRect` from (0, 0) to `getWidth()` by `getHeight()`, with a 10dp radius in both directions, using `paint`. The existing comment about children being dispatched after `onDraw` remains true. The paint is still created unconditionally in `init`, so `onDraw` never sees a null paint. It only uses the paint when the flag is true, and in that case the paint has already been given its color and FILL style.

Two examples under the new lines. A white tile: `hasValue` is true, `backgroundColor` is 0xFFFFFFFF, the view's own background becomes transparent, the paint is white, and `onDraw` fills a white rounded rectangle. Before, it drew nothing. A tile with `android:background` set to some drawable and no `backgroundColor`: `hasValue` is false, `init` leaves that drawable in place, and `onDraw` draws nothing extra. Before, the drawable was replaced by a transparent color. A red tile behaves the same as before in every respect.

There is one edge case around the constructor that takes only a context. If the base class skips `initAttrs` when there is no attribute set, the fields keep their Java defaults. Under the old check that meant `backgroundColor` was 0, which is not -1, so a fully transparent rectangle was drawn for nothing. With the boolean defaulting to false, such a tile now draws nothing extra and keeps its background. If `initAttrs` is called with null attributes instead, `hasValue` reports false and the outcome is the same. Which of the two the base class does still has to be checked, but both paths now end well.

Nothing a caller depends on changes. `setSelected`, `setContent` and `setShow` are untouched. The two binding classes that hold a `CommonlyUsedView` only declare and cast it, so they compile and behave as before. The attribute names and the layout stay the same, so existing XML needs no change. The only visible differences are the two bug fixes: white tiles now get their fill, and tiles without the attribute keep their own background.

I also update the field comment, since it currently states the -1 rule that no longer holds. The new flag gets a comment explaining why a separate boolean exists, so nobody "simplifies" it back into a sentinel. The comment above the transparent background moves into the branch and now also explains why drawing is explicitly enabled there.

A test should pin down three cases. A tile inflated with a white `backgroundColor` should have a transparent own background and should render white at its centre pixel. A tile with only `android:background` should still return the same background drawable after construction. A tile with a non-white color such as red should keep rendering as it does now. The white case is the one that fails today, and the `android:background` case guards against the unconditional transparent background coming back.

@@ -31,9 +31,16 @@
     private String content;
     private int imageID;
     /**
-     * -1 means no color was set; it gates both the paint setup in init and the drawing in onDraw.
+     * The fill color of the rounded tile drawn in onDraw. Only meaningful when hasBackgroundColor
+     * is true; any ARGB value, including -1 (opaque white), is a valid color here.
      */
     private int backgroundColor;
+    /**
+     * Whether the backgroundColor attribute was given at all. A separate flag is needed because
+     * every int is a valid color, so no value of backgroundColor can stand for "not set". It gates
+     * both the paint setup in init and the drawing in onDraw.
+     */
+    private boolean hasBackgroundColor;
     //设置图片大小
     private int imageMarginSize;
     private int imageMarginLeft;
@@ -58,7 +65,12 @@
         title = ta.getString(R.styleable.CommonlyUsedView_title);
         content = ta.getString(R.styleable.CommonlyUsedView_contentText);
         imageID = ta.getResourceId(R.styleable.CommonlyUsedView_image, -1);
-        backgroundColor = ta.getColor(R.styleable.CommonlyUsedView_backgroundColor, -1);
+        // hasValue rather than a sentinel default: -1 is opaque white, so a tile declared as white
+        // would otherwise be mistaken for one without a color and lose its rounded background.
+        hasBackgroundColor = ta.hasValue(R.styleable.CommonlyUsedView_backgroundColor);
+        if (hasBackgroundColor) {
+            backgroundColor = ta.getColor(R.styleable.CommonlyUsedView_backgroundColor, Color.TRANSPARENT);
+        }
         // getDimensionPixelOffset returns the defaults unchanged, so 38, 2 and 3 are raw pixels,
         // not dp.
         imageMarginSize = ta.getDimensionPixelOffset(R.styleable.CommonlyUsedView_imageMarginSize, 38);
@@ -74,13 +86,18 @@
 
     @Override
     public void init() {
-        // The rounded rectangle drawn in onDraw then serves as the only visible background.
-        setBackgroundColor(Color.TRANSPARENT);
         paint = new Paint();
-        if (backgroundColor != -1) {
+        if (hasBackgroundColor) {
+            // The rounded rectangle drawn in onDraw then serves as the only visible background,
+            // so the view's own background is made transparent. Drawing is enabled explicitly so
+            // onDraw is not skipped, instead of relying on the background drawable for that.
+            setBackgroundColor(Color.TRANSPARENT);
+            setWillNotDraw(false);
             paint.setColor(backgroundColor);
             paint.setStyle(Paint.Style.FILL);
         }
+        // Without the attribute, any background given in XML, such as android:background, is
+        // left untouched.
         bind.textName.setText(title);
         if (imageID != -1) {
             bind.imageImg.setVisibility(VISIBLE);
@@ -121,7 +138,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (backgroundColor != -1) {
+        if (hasBackgroundColor) {
             // View.draw dispatches the children after onDraw, so the rectangle is painted under
             // the text and image. The corner radius is 10dp in both directions.
             canvas.drawRoundRect(0, 0, getWidth(), getHeight(), DpUtils.convertDpToPixel(10), DpUtils.convertDpToPixel(10), paint);
